When the shitu screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing one. Anyone fixing a layout that lacks several of these views has to fix one, rebuild, run, and read the next failure, once per missing view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view with the wrong type should fail as it does now. The screen's own inflate call must keep working unchanged.

Today bind walks the five lookups inside a labelled block. For each one it sets id to the resource ID, calls findViewById, and on null it breaks out of missingId. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Because the first null leaves the block, the later lookups never run. A layout missing rvGames and tvtao reports only rvGames, with a name probably like com.qianshun.game:id/rvGames, and says nothing of tvtao until the next run.

What I want is to keep running the lookups after a miss, collect the IDs that come back null, and throw once at the end naming all of them. That changes the shape of bind. A labelled break exists to stop at the first failure, so the block goes away. In its place I use a plain sequence of lookups that fill a List of Integer. The List needs java.util.ArrayList and java.util.List, which the file does not import yet.

The tricky part is the types. In the current code each local is declared as the view type, for example LinearLayout invitePanel = rootView.findViewById(id). The generic findViewById then casts on assignment. The field comment on invitePanel points out the consequence: if tvYaoqing is not a LinearLayout, the assignment throws ClassCastException. In the old flow that cast happens only if every earlier lookup succeeded. If I simply kept every lookup running, a layout missing iv_fensi whose tvYaoqing has the wrong type would throw ClassCastException instead of the NullPointerException it throws today. The same goes for any wrong-typed view that comes after a missing one. The task says a wrong-typed view should fail as it does now, and which exception comes out is part of that.

So I look each view up as a plain View and cast it myself, but only while missingIds is still empty. If nothing has been missing so far, the cast happens at the same point in the sequence as before, and a wrong type throws ClassCastException exactly where it used to. If something earlier was missing, the old code would never have reached this lookup, so I skip the cast and only note whether the view is null. The first lookup has nothing before it, so it always casts. The root cast (RelativeLayout) rootView stays where it was, in the constructor call, which only runs when nothing is missing. That matches the old code, which also cast the root only after all five were found.

I considered checking each view with instanceof and folding wrong types into the same report. That would turn today's ClassCastException into a NullPointerException, or into some new exception, for layouts that fail today. It is a different feature and changes a behaviour the task keeps. I also considered a separate method that callers use to list missing views without throwing. The only caller goes through inflate(layoutInflater), so that adds API nobody asked for. Improving the message bind already throws reaches every caller without touching them.

For the message I add a private static helper that takes rootView and the collected IDs. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName, so the single-miss text is unchanged character for character. With more than one it joins the resource names with ", " in lookup order behind "Missing required views with IDs: ". The helper is never called with an empty list, because bind only throws when the list is non-empty. I keep the exception type NullPointerException, as anything catching it today expects that type.

Two examples. For a layout with all five views present and of the right types, the old code returns a binding holding the five views. The new code does the same: each lookup finds its view, missingIds stays empty, every cast runs, and the constructor gets the same arguments. For a layout missing rvGames and tvtao, the old code throws "Missing required view with ID: " plus the rvGames name. In the new code the first two lookups cast normally. rvGames is recorded as missing, tvYaoqing is found but not cast, and tvtao is recorded too. The throw then carries "Missing required views with IDs: " plus the rvGames name, ", ", and the tvtao name.

Edge cases. If only tvtao is missing, the single-ID branch produces exactly the old text. If iv_fensi has the wrong type, the first lookup's unconditional cast throws ClassCastException before anything else runs, as before. If mToolbar is missing and tvYaoqing is a TextView, the old code threw NullPointerException for mToolbar and the new code throws NullPointerException for mToolbar alone, since tvYaoqing is found and never cast. The locals start as null and are only assigned on a successful cast, so the constructor call sees non-null values, because it runs only when nothing was missing and every cast ran. The @NonNull annotations on the constructor still hold at runtime. Autoboxing the int IDs into the list is fine, and the helper unboxes them in its loop.

Other text has to follow. The header comment says bind "throws NullPointerException naming the first missing one". That becomes false, so it should say that bind names every missing one in lookup order. The invitePanel field comment talks about bind assigning the lookup to a LinearLayout. It should now say that bind casts the found view and that the cast is skipped once an earlier view is missing. The comment above the lookups about breaking out of the block goes away with the block, and a comment explaining the cast-only-while-nothing-is-missing rule takes its place. inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and hands the root to bind.

A test should pin down five things. With one view missing, the message must equal today's text exactly. With two views missing, both names must appear in lookup order after the plural prefix. A full layout must still bind. A wrong-typed first view must still raise ClassCastException. A missing early view combined with a wrong-typed later view must raise NullPointerException rather than ClassCastException. Those cases cover the old behaviour that must hold and the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_shitu layout: a RelativeLayout root containing an ImageView, a toolbar, a
  * RecyclerView, a LinearLayout and a TextView. inflate inflates the layout and forwards its root
- * to bind. bind resolves the five children by ID and throws NullPointerException naming the first
- * missing one; otherwise it passes them to the constructor to store.
+ * to bind. bind resolves the five children by ID; if any are missing it throws
+ * NullPointerException naming every missing one in lookup order, otherwise it passes them to the
+ * constructor to store.
  */
 package com.landavan.juhuang.databinding;
 
@@ -22,6 +23,9 @@
 import com.landavan.lib_widget.Toolbar;
 import com.qianshun.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityShituBinding implements ViewBinding {
 
     @NonNull
@@ -37,8 +41,9 @@
     public final RecyclerView gamesList;
 
     /**
-     * Typed as LinearLayout because bind assigns the lookup for R.id.tvYaoqing to a LinearLayout.
-     * If the layout gives that view another type, the assignment fails with ClassCastException.
+     * Typed as LinearLayout because bind casts the view found for R.id.tvYaoqing to a LinearLayout.
+     * If the layout gives that view another type, the cast fails with ClassCastException, unless a
+     * view looked up before it is missing, in which case the cast is skipped.
      */
     @NonNull
     public final LinearLayout invitePanel;
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Delegates with a null parent and no attachment, so the root has no container LayoutParams.
      */
     @NonNull
@@ -85,45 +112,56 @@
 
     @NonNull
     public static ActivityShituBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order listed. The first null exits the block via break, with id
-        // pointing at that view.
-        missingId: {
-            id = R.id.iv_fensi;
-            ImageView fansImage = rootView.findViewById(id);
-            if (fansImage == null) {
-                break missingId;
-            }
+        // The lookups run in the order listed and all of them run, so a layout missing several
+        // views names every one at once. A view is only cast while nothing is missing yet, so a
+        // wrong type still fails at the same lookup as when the first missing view ended binding.
+        List<Integer> missingIds = new ArrayList<>();
+        View view;
 
-            id = R.id.mToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ImageView fansImage = null;
+        view = rootView.findViewById(R.id.iv_fensi);
+        if (view == null) {
+            missingIds.add(R.id.iv_fensi);
+        } else {
+            fansImage = (ImageView) view;
+        }
 
-            id = R.id.rvGames;
-            RecyclerView gamesList = rootView.findViewById(id);
-            if (gamesList == null) {
-                break missingId;
-            }
+        Toolbar toolbar = null;
+        view = rootView.findViewById(R.id.mToolbar);
+        if (view == null) {
+            missingIds.add(R.id.mToolbar);
+        } else if (missingIds.isEmpty()) {
+            toolbar = (Toolbar) view;
+        }
 
-            id = R.id.tvYaoqing;
-            LinearLayout invitePanel = rootView.findViewById(id);
-            if (invitePanel == null) {
-                break missingId;
-            }
+        RecyclerView gamesList = null;
+        view = rootView.findViewById(R.id.rvGames);
+        if (view == null) {
+            missingIds.add(R.id.rvGames);
+        } else if (missingIds.isEmpty()) {
+            gamesList = (RecyclerView) view;
+        }
 
-            id = R.id.tvtao;
-            TextView taoText = rootView.findViewById(id);
-            if (taoText == null) {
-                break missingId;
-            }
+        LinearLayout invitePanel = null;
+        view = rootView.findViewById(R.id.tvYaoqing);
+        if (view == null) {
+            missingIds.add(R.id.tvYaoqing);
+        } else if (missingIds.isEmpty()) {
+            invitePanel = (LinearLayout) view;
+        }
 
-            return new ActivityShituBinding((RelativeLayout) rootView, fansImage, toolbar,
-                    gamesList, invitePanel, taoText);
+        TextView taoText = null;
+        view = rootView.findViewById(R.id.tvtao);
+        if (view == null) {
+            missingIds.add(R.id.tvtao);
+        } else if (missingIds.isEmpty()) {
+            taoText = (TextView) view;
         }
-        // Looks up the resource name for the failing ID to build the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityShituBinding((RelativeLayout) rootView, fansImage, toolbar,
+                gamesList, invitePanel, taoText);
     }
 }
